The list reads of the to-do repository break on unusual but plausible request values. An empty id list produces an empty IN list, which the database rejects. A missing limit or a missing sort direction ends in a NullPointerException. A negative limit or offset is passed straight into the SQL.

Callers should get sensible answers instead. An empty id list should return no rows. A missing direction should sort ascending. Bad paging values should come back as a bad-request error, the same way an unknown sort key already does, and not as a database or null-pointer failure.

Both list reads, `getByID` for a list of ids and `getByFilterAdv`, build their SQL by concatenation. `getByID` joins the ids into `selectID` and writes `" and workflow_action.id in (" + selectID + ") "`. When the list is empty, `selectID` stays `""`, so the query contains `in ()`. That is a syntax error in the databases this kind of SQL targets. A caller that filtered its own id set down to nothing gets a database exception instead of an empty result. The early exit belongs in this method, because nothing useful can come from running the query.

Paging is handled the same way in both methods. `if (limit != -1)` compares an `Integer` with an int, so a null limit is unboxed and throws NullPointerException before any SQL is run. Any other value is pasted in as `" LIMIT " + limit + " OFFSET " + offset`. A limit of -5 or an offset of -10 reaches the database as literal text. PostgreSQL, which `row_number() OVER()` and `LIMIT ... OFFSET` suggest, probably rejects negative values with its own error. A null offset becomes the word `null` in the text, which only works by luck. In `getByFilterAdv` a null limit would also fail later in `fixQuerySQLCompanyShortName` at `limit < 50`, but the earlier comparison throws first.

The sort direction has a related gap. When a sort key is given, the code calls `orderByDirect.equalsIgnoreCase("DESC")`, so a null direction throws. The comment above the block in `getByID` already says any text other than DESC sorts ascending. Treating a missing direction as ascending fits that rule and needs no new error.

I want one place that states the paging rules, so I am adding a private `verifyPaging(limit, offset)` next to `verifyParameter` and calling it at the top of both methods. The rules are these. The limit must be present and not below -1, because -1 already means "no paging". When paging is on, the offset must be present and not negative. When the limit is -1 the offset is never used, so a null offset there stays acceptable, as it is today. Violations throw `BadRequestException` with a short Polish message, matching the unknown-sort-key error. I considered quietly clamping bad values to defaults, but the existing code already answers a bad sort key with a bad request, and a caller sending -5 has made a mistake worth reporting. A limit of 0 stays allowed, because `LIMIT 0` is valid and simply returns nothing.

For the direction I normalise `orderByDirect` to "ASC" at the start of each method when it is null. The two `equalsIgnoreCase` lines are identical in both methods, and changing the parameter once means both sorting blocks work unchanged. I am also updating the comment in `getByID` so it says that a missing direction sorts ascending too.

The empty-list check in `getByID` comes after the paging check, so a bad limit is still reported even when there are no ids. It returns a fresh `ArrayList` without calling `aclDomain` or the database. A null list is treated the same way, since it would otherwise fail on `recordID.size()`. Ids that are present are joined exactly as before, and the ACL fragment, sorting and paging behave as they did.

Two examples. `getByID([], "toDoID", "ASC", 20, 0)` currently sends `... workflow_action.id in () ...` and fails in the driver. With the new lines it returns an empty list and runs no query. `getByFilterAdv(parts, null, null, -5, 0)` currently appends ` LIMIT -5 OFFSET 0` and probably fails in the database. With the new lines it throws `BadRequestException` with "Niepoprawna wartosc parametru limit: -5". A call such as `getByFilterAdv(parts, "toDoID", null, 20, 0)` no longer throws NullPointerException and sorts by `workflow_action.id ASC`.

Tests should check the following. An empty or null id list returns empty and does not touch `jdbcTemplate`. A limit of null or -2 throws the bad request. A negative or null offset with a positive limit throws, while a null offset with limit -1 is accepted. A null direction with a sort key produces ascending order. Ordinary calls such as limit 20 with offset 40 must still produce ` LIMIT 20 OFFSET 40`.

@@ -306,6 +306,22 @@
     }
 
 
+    /*
+     * Metoda sprawdzajaca poprawnosc parametrow stronicowania
+     */
+    private void verifyPaging(Integer limit, Integer offset) {
+        // -1 means no paging and then offset is not used; otherwise limit must not be negative
+        // and offset must be given and not negative, since both go into the SQL as text.
+        if (limit == null || limit < -1) {
+            throw new BadRequestException(
+                    "Niepoprawna wartosc parametru limit: " + limit);
+        }
+        if (limit != -1 && (offset == null || offset < 0)) {
+            throw new BadRequestException(
+                    "Niepoprawna wartosc parametru offset: " + offset);
+        }
+    }
+
     @Override
     public List<ToDoActionBasicDomain> getByID(Integer recordID) {
 
@@ -336,6 +352,18 @@
             String orderByFieldKey, String orderByDirect, Integer limit,
             Integer offset) {
 
+        verifyPaging(limit, offset);
+        // A missing direction sorts ascending, as any text other than "DESC" does.
+        if (orderByDirect == null) {
+            orderByDirect = "ASC";
+        }
+
+        // An empty id list selects nothing; it returns at once instead of sending an empty IN
+        // list to the database.
+        if (recordID == null || recordID.isEmpty()) {
+            return new ArrayList<ToDoActionBasicDomain>();
+        }
+
         String selectID = "";
         // Joins the ids with commas, e.g. [4, 7, 9] becomes "4,7,9", which is placed directly in
         // the IN list.
@@ -357,7 +385,7 @@
         String query = queryTemplate + " and workflow_action.id in ("
                 + selectID + ") " + SQLStr;
         // With a sort key, the direction is DESC only when orderByDirect equals "DESC" ignoring
-        // case; any other text sorts ASC. Without a sort key, rows are sorted by
+        // case; any other text, or none, sorts ASC. Without a sort key, rows are sorted by
         // workflow_action.date_exec_plan DESC.
         if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
             String obValue = orderByField.get(orderByFieldKey);
@@ -399,6 +427,12 @@
     public List<ToDoActionBasicDomain> getByFilterAdv(
             List<FilterAdvPart> filterAdvPart, String orderByFieldKey,
             String orderByDirect, Integer limit, Integer offset) {
+
+        verifyPaging(limit, offset);
+        // A missing direction sorts ascending, as any text other than "DESC" does.
+        if (orderByDirect == null) {
+            orderByDirect = "ASC";
+        }
 
         // Builds the same ACL-filtered base as getByID, with no id condition.
         aclDomain.SetLoadDefault("workflow_action");
